The spot light today has only a hard cut-off: a point whose ray lies just inside the cone angle gets the full inverse-square brightness, and a point a hair outside gets nothing. Rendered spots therefore show a sharp, aliased rim, with no way to soften it. I want spot lights to optionally fade out smoothly over an extra angle beyond the cone, in the same angle unit the cone already uses. Existing lights and constructors must behave exactly as they do now, and a negative fade width should be rejected.

Both concrete lights compute brightness the same way. They build a ray from the point with direction point.diff(position), take relDist as distance over the ray's length and return luminocity * relDist * relDist. The spot light adds one test on top of that. It compares ray.b.angle(direction) against angle and returns either the full inverse-square value or 0. It has no middle ground, so the brightness is a step function of the emission angle.

That step is the weakness. Across a surface lit by a spot, neighbouring pixels on either side of the cone boundary jump from full light to none, and the ray tracer probably shows this as a jagged rim. A real spot has a penumbra where the light fades out. The natural way to describe one here is a second angle: full brightness up to angle, a smooth fade to zero by angle + penumbra, and darkness beyond.

I put the penumbra on E3DDirectedLight next to direction and angle, not only on E3DSpotLight. The cone geometry already lives in the directed base, and any further directed light would want the same edge. The existing six-argument constructor stays and delegates with a penumbra of 0, so every current caller keeps a hard-edged cone. A new seven-argument constructor takes the penumbra, and E3DSpotLight gets a matching overload. The field is package-private and final like the others, with a getter.

The fade itself goes into a public method, getConeFactor(emissionAngle), on the directed base. It returns 1 when emissionAngle <= angle and 0 at or beyond angle + penumbra. In between it uses the smooth step t * t * (3 - 2 * t), where t = (angle + penumbra - emissionAngle) / penumbra. A linear ramp would be simpler, but it leaves a visible kink at both ends of the fade. The smooth step has zero slope at both ends, so the fade blends into the lit cone and into the dark. Since t is a ratio of two angles, the formula does not care which unit E3DVector.angle uses, as long as angle and penumbra share it. The javadoc says so, just as the present comment already demands this of angle.

A zero penumbra must reproduce today's behaviour exactly. With penumbra 0 the middle branch is guarded by penumbra > 0, so the factor is 1 for emissionAngle <= angle and 0 otherwise, which is the old comparison. The spot's getLuminocity then returns cone > 0 ? cone * falloff(length) : 0. With cone equal to 1, multiplying by 1.0 leaves the old product bit for bit.

The guard on cone > 0 matters for one more reason. Outside the cone the old code returned 0 without regard to distance. If I always multiplied, a point at zero distance would give 0 times infinity, which is NaN. I also want the ray length computed only when it is needed.

The same guard covers the degenerate case where the point coincides with the light position. Then ray.b has length 0 and its angle with direction is probably NaN. The old comparison NaN <= angle is false, so the result was 0. In the new code NaN <= angle is false and NaN < angle + penumbra is false as well, so the factor is 0 and the result is still 0.

While I am touching both getLuminocity bodies, I move the duplicated inverse-square arithmetic into one helper on the abstract base, falloff(pointDistance). It computes relDist = distance / pointDistance and returns luminocity * relDist * relDist in the same order as before, so undirected results do not change by even a rounding step. The undirected light now returns falloff(ray.b.length()). Its javadoc example still holds: with distance 10 and a point 20 away, relDist is 0.5 and the result is luminocity * 0.25.

A worked spot example with angle 0.5, penumbra 0.2, distance 10 and a point 20 away is instructive. At an emission angle of 0.4 the old and new code both return luminocity * 0.25. At 0.6 the old code returns 0. The new code gives t = (0.7 - 0.6) / 0.2 = 0.5 and a factor of 0.25 * (3 - 1) = 0.5, so the result is luminocity * 0.125. At exactly 0.7 the strict < fails and the result is 0, and just above 0.5 t approaches 1 and the factor approaches 1, so the curve is continuous at both edges. The same spot built with the old constructor returns 0 at 0.6, as today.

A negative penumbra would make the fade run backwards and give factors outside [0, 1]. The new constructor therefore throws an IllegalArgumentException for it. I write the check as !(penumbra >= 0) so that NaN is rejected too. The six-argument path passes 0 and can never trigger it, so no current construction starts throwing. I do not validate angle: the current code accepts any value, and changing that is not part of this task.

All current callers build E3DUndirectedLight with four arguments and keep them in a List<E3DLight>. The renderer probably calls getLuminocity(point) polymorphically, so nothing outside this file has to change. The header comment and the spot javadoc describe a hard cone and a duplicated fall-off, so I reword both to mention the optional soft edge and the shared fall-off. The undirected javadoc now names the helper instead of a local relDist.

A test should pin down four things. The undirected light must give identical values before and after, for example luminocity * 0.25 at twice the distance. A spot with penumbra 0 must match the old step at, just inside and just outside angle. For a positive penumbra, getConeFactor must return 1 at angle, 0.5 at the midpoint of the fade and 0 at angle + penumbra and beyond. The seven-argument constructor must throw for a negative penumbra and for NaN.

@@ -2,8 +2,10 @@
  * Models light sources whose brightness at a point falls off with the inverse square of distance.
  * The scale is set so the brightness equals the base luminocity at the configured distance. The
  * undirected light shines everywhere and the spot light only inside a cone around its direction.
- * Both share the package-private color, luminocity, distance and position fields of the abstract
- * base.
+ * A spot light may also get a soft edge: beyond the cone angle its brightness fades smoothly to
+ * zero over a further penumbra angle instead of cutting off. All lights share the package-private
+ * color, luminocity, distance and position fields of the abstract base and its inverse-square
+ * fall-off.
  */
 package e3d.visualization.util;
 
@@ -19,14 +21,13 @@
 		}
 		
 		/**
-		 * relDist is distance over the length of point.diff(position); with distance 10 and a
-		 * point 20 away the result is luminocity * 0.25.
+		 * Uses the shared inverse-square fall-off on the length of point.diff(position); with
+		 * distance 10 and a point 20 away the result is luminocity * 0.25.
 		 */
 		@Override
 		public double getLuminocity(E3DVector point) {
 			E3DLine ray = new E3DLine(point, point.diff(position));
-			double relDist = distance / ray.b.length();
-			return luminocity * relDist * relDist;
+			return falloff(ray.b.length());
 		}
 
 	}
@@ -36,10 +37,20 @@
 		final E3DVector direction;
 		final double angle;
 		
+		final double penumbra;
+
 		public E3DDirectedLight(int color, double luminocity, double distance, E3DVector position, E3DVector direction, double angle) {
+			this(color, luminocity, distance, position, direction, angle, 0);
+		}
+
+		public E3DDirectedLight(int color, double luminocity, double distance, E3DVector position, E3DVector direction, double angle, double penumbra) {
 			super(color, luminocity, distance, position);
+			if (!(penumbra >= 0)) {
+				throw new IllegalArgumentException("penumbra must not be negative: " + penumbra);
+			}
 			this.direction = direction;
 			this.angle = angle;
+			this.penumbra = penumbra;
 		}
 		
 		public E3DVector getDirection() {
@@ -49,6 +60,25 @@
 		public double getAngle() {
 			return angle;
 		}
+
+		public double getPenumbra() {
+			return penumbra;
+		}
+
+		/**
+		 * Share of the light that leaves at emissionAngle from direction: 1 up to angle, 0 from
+		 * angle + penumbra on, and a smooth step in between. With no penumbra the edge is hard.
+		 */
+		public double getConeFactor(double emissionAngle) {
+			if (emissionAngle <= angle) {
+				return 1;
+			}
+			if (penumbra > 0 && emissionAngle < angle + penumbra) {
+				double t = (angle + penumbra - emissionAngle) / penumbra;
+				return t * t * (3 - 2 * t);
+			}
+			return 0;
+		}
 		
 	}
 	
@@ -57,17 +87,27 @@
 		public E3DSpotLight(int color, double luminocity, double distance, E3DVector position, E3DVector direction, double angle) {
 			super(color, luminocity, distance, position, direction, angle);
 		}
+
+		/**
+		 * Spot light whose brightness fades smoothly to zero between angle and angle + penumbra,
+		 * both in the unit E3DVector.angle returns.
+		 */
+		public E3DSpotLight(int color, double luminocity, double distance, E3DVector position, E3DVector direction, double angle, double penumbra) {
+			super(color, luminocity, distance, position, direction, angle, penumbra);
+		}
 		
 		/**
-		 * A point whose ray makes an angle with direction above angle gets 0; inside the cone the
-		 * fall-off matches the undirected light. angle must use the unit E3DVector.angle returns.
+		 * A point whose ray makes an angle with direction of angle + penumbra or more gets 0 (with
+		 * no penumbra: above angle); inside the cone the fall-off matches the undirected light, and
+		 * in the penumbra it is scaled down by getConeFactor. angle and penumbra must use the unit
+		 * E3DVector.angle returns.
 		 */
 		@Override
 		public double getLuminocity(E3DVector point) {
 			E3DLine ray = new E3DLine(point, point.diff(position));
-			double relDist = distance / ray.b.length();
 			double emissionAngle = ray.b.angle(direction);
-			return emissionAngle <= angle ? luminocity * relDist * relDist : 0;
+			double cone = getConeFactor(emissionAngle);
+			return cone > 0 ? cone * falloff(ray.b.length()) : 0;
 		}
 
 		
@@ -104,5 +144,14 @@
 	}
 
 	public abstract double getLuminocity(E3DVector point);
+
+	/**
+	 * Inverse-square fall-off for a point pointDistance away, scaled so that a point at the
+	 * configured distance receives the base luminocity.
+	 */
+	final double falloff(double pointDistance) {
+		double relDist = distance / pointDistance;
+		return luminocity * relDist * relDist;
+	}
 	
 }
